Captured pages come out with a cropped header or footer. When the header or footer image is wider than the captured content, the image is cut off on the right. The result is a banner missing part of its artwork. Wider header and footer images should be scaled down proportionally to the content width so they always appear whole. Narrower ones should keep today's padding.

`concatVertical` builds the output bitmap with the width of the second (content) bitmap. Its height is the sum of the three heights. It draws `first` at the origin and `third` below the content. When the header or footer is narrower than the content, the gap is filled: with `colorPrimary` for the header and white for the footer. There is no branch for the opposite case. If `first` or `third` is wider than `second`, drawing it onto a canvas that is only `h2` wide silently drops everything past that column. The header and footer come from fixed drawables decoded at the device density, while the content is usually a screen capture or view bitmap. Nothing guarantees the drawables are not wider, and the app uses this path for share images on nearly every statistics screen.

I could widen the output canvas to the widest of the three bitmaps instead. That would leave the content with blank margins, though, and it contradicts the documented promise that the result takes the width of the second image. Scaling the header and footer down keeps that promise and keeps their artwork intact. Scaling must keep the aspect ratio, so the scaled height becomes `round(height * targetWidth / width)`, clamped to at least 1. I only shrink, never enlarge. Narrower images keep the existing padding behaviour exactly, which callers may rely on visually.

I put the scaling in a small private helper called before the widths and heights are read. That way `h1`, `h3`, `h4` and `h6` already describe the scaled bitmaps, and the offsets `h4` and `h4 + h5` line up without further changes. `concatVertical` already recycles all three inputs at the end, so the helper has to recycle the original when it produces a scaled copy. Otherwise the oversized decoded drawable would leak. The returned scaled bitmap is then recycled by the existing `first.recycle()` and `third.recycle()`. I also guard against a non-positive target width and against `createScaledBitmap` handing back the same instance, so I never recycle a bitmap that is still in use. The javadoc is updated to describe the new behaviour.

Take a 1080-wide content bitmap, 2000 tall, with a 1440×300 header. Today the output is 1080 × (2000 + 300 + footer height), and the rightmost 360 pixels of the header are lost. With the change, the header becomes 1080×225, nothing is cropped, and the output is 75 pixels shorter. With a 720×300 header, nothing changes: it stays 720×300 and a 360-pixel `colorPrimary` strip fills the rest, as before.

A test should cover three cases. First, a wide header yields an output exactly as wide as the content, with the header height scaled proportionally. Second, a header of equal or smaller width produces the same dimensions as today. Third, the original wide bitmap ends up recycled. `saveScrollScreenshot` and `addHeaderFooter` both benefit automatically, since they both call `concatVertical`.

@@ -139,12 +139,15 @@
 
     /**
      * 纵向（垂直方向）连接三张bitmap,连接后宽度为第二张图的宽度
+     * 第一张、第三张图比第二张图宽时会等比缩小到第二张图的宽度，避免右侧被裁掉
      */
     public static Bitmap concatVertical(Context context, Bitmap first, Bitmap second, Bitmap third) {
         Bitmap newBitmap = null;
         if (first == null) {
             return newBitmap;
         }
+        first = scaleToWidth(first, second.getWidth());
+        third = scaleToWidth(third, second.getWidth());
         int h1 = first.getWidth();
         int h2 = second.getWidth();
         int h3 = third.getWidth();
@@ -185,4 +188,21 @@
         third.recycle();
         return newBitmap;
     }
+
+    /**
+     * 将宽于目标宽度的 bitmap 等比缩小到目标宽度，缩放后原图会被回收；
+     * 不宽于目标宽度时原样返回
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        int width = source.getWidth();
+        if (targetWidth <= 0 || width <= targetWidth) {
+            return source;
+        }
+        int height = Math.max(1, Math.round(source.getHeight() * (float) targetWidth / width));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
